The OK button on the battery-optimisation step of the setup wizard can leave the user stuck or crash the wizard. Before Android 6.0 it does nothing at all. If no screen on the device handles the exemption request, the wizard crashes. A quick double tap opens the system dialog twice. When the dialog comes back without RESULT_OK, the user stays on this step even if the package is in fact exempt by then. Every tap on OK should end in one sensible outcome: the system dialog once, or the next wizard step.

Today `launchOptimizingPermissionPopup` does all its work inside `if (Build.VERSION.SDK_INT >= 23)` and has no else branch. On API 22 and below, a tap on OK only logs and returns. The back key is swallowed by `onBackPressed`, so on those releases Skip is the only way out. Older releases have no battery optimisation to be exempt from, so in that case the wizard should simply move on, the same as when the package is already exempt.

Within the API 23 branch there are two more ways to fail. `getSystemService(Context.POWER_SERVICE)` is cast and then used at once through `pm.isIgnoringBatteryOptimizations`, so a null service becomes a NullPointerException. `startActivityForResult(intent, 5001)` for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is also not guarded. On a build where no activity handles that action it throws ActivityNotFoundException, and the wizard dies on the button press. `startNewWelcomeActivity` already shows how this class handles a missing target: it catches ActivityNotFoundException and logs "can not find activity, intent[...]". I follow that pattern and then continue to the next step. The user cannot be exempted from this screen in that case, but the wizard should not end.

I looked at opening the general battery-optimisation settings list as a fallback. I decided against it. That screen makes the user search for the package by hand, its result code says nothing, and it is just as likely to be missing on the same builds. Moving on keeps the behaviour predictable. I also do not write the `isCanceled` flag into "scs_pref_DOZE" on this path. That flag records a user's choice to Skip, and nobody chose anything here.

Double taps are the next gap. Nothing stops OK from being handled twice before the system dialog covers the screen. Each tap calls `startActivityForResult` with request code 5001, which can stack two dialogs and later deliver two results, each of which could call `launchNextActivity`. I add a pending flag. It is set just before the request starts, cleared if starting fails, and cleared again when the result for that request code arrives. While it is set, `launchOptimizingPermissionPopup` logs and returns. The flag guards only the request itself. The paths that move straight on call `launchNextActivity` without opening the dialog and do not need it.

The activity can be recreated while the dialog is in front, for example after the process is reclaimed. A plain field would then come back false. A later tap would then open a second dialog while the first result is still on its way. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. I do the same for the package name that was requested, for the reason below. The result is still delivered to the recreated instance, so the flag is cleared in that case as well.

Then there is the result. `onActivityResult` now continues only on `RESULT_OK`. `RESULT_CANCELED` is logged, and any other result code falls through the inner switch with no trace. The result code is not a reliable way to tell whether the package ended up exempt. The user may have exempted it some other way while the dialog was open, or the dialog may finish without setting a result. What the wizard cares about is the state afterwards. So for any result other than `RESULT_OK`, I ask the PowerManager again. If the package is exempt, the wizard continues. If it is not, the user stays on this screen as today and can press OK again or Skip. `RESULT_OK` keeps its current meaning and goes straight to `launchNextActivity`.

The re-check needs the package name. The only place it appears is the local `mPackageName` inside `launchOptimizingPermissionPopup`. Rather than write the literal a second time, I store the name that was actually requested in a field just before the request starts, and the re-check reads that field. The check itself goes into a small helper. Below API 23 it answers true, because there is nothing to exempt from. It answers false for a null package name or a null PowerManager, so an unknown state never pushes the wizard forward on its own.

The request code 5001 now appears in two places that must agree, so I give it a named constant. The comment that says 5001 is the only code handled in `onActivityResult` still holds, and I reword it to name the constant. The comment on the version check needs fixing, because it no longer explains the whole branch: older releases now move on. The comment in `onActivityResult` says RESULT_CANCELED only logs and keeps the user here. That becomes false and has to describe the re-check.

Two examples. On an API 22 device, OK today logs "CM::launchOptimizingPermissionPopup()" and nothing else happens. With the change, the else branch calls `launchNextActivity`, which goes to number sync, auto call forwarding or the main screen, as for an already exempt package. On an API 23 device where the package is not exempt, the user opens the dialog and allows the exemption, but the dialog returns `RESULT_CANCELED`. Today that gives the log line ending in "POPUP_CANCEL" and the screen stays. With the change, the same log line appears, the pending flag is cleared, `isIgnoringBatteryOptimizations` now returns true, and `launchNextActivity` runs. If the user really declined, the check returns false and the screen stays exactly as today.

One more case: two taps on OK in quick succession on API 23 with a non-exempt package. Today that gives two calls to `startActivityForResult` with 5001. With the change, the second tap finds the pending flag set, logs that a request is already pending, and returns. Only one dialog and one result exist.

Callers only start this activity with `setClass` and an intent, and they pass nothing back. None of the new state reaches them, and the `deviceId` extra is read the same way as before. Skip, the disconnect receiver, the connection check in `onResume` and `launchNextActivity` are left alone. The hard-coded package name stays where it is and keeps being the one checked and requested.

A test should pin down several things. On an SDK below 23, OK reaches `launchNextActivity`. When ActivityNotFoundException is thrown, the wizard continues and the pending flag ends up false. A second OK while a request is pending starts nothing. A result of `RESULT_CANCELED` with the package exempt continues, while the same result with the package not exempt stays. After recreation with a saved pending flag, OK is ignored until the result arrives. It is also worth checking that `RESULT_OK` still continues without consulting the PowerManager, so that its behaviour is unchanged.

@@ -41,6 +41,14 @@
     private HostManagerInterface mHostManagerInterface;
     private Activity mContext;
     private String mDeviceId = null;
+    private static final int REQUEST_ID_BATTERY_OPTIMIZING_POPUP = 5001;
+    private static final String KEY_OPTIMIZING_REQUEST_PENDING = "optimizing_request_pending";
+    private static final String KEY_REQUESTED_PACKAGE_NAME = "requested_package_name";
+    // True from the moment the exemption request starts until its result arrives, so repeated OK
+    // taps do not open the system dialog more than once.
+    private boolean mIsOptimizingRequestPending = false;
+    // Package name passed to the last exemption request, re-checked when the result arrives.
+    private String mRequestedPackageName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         mContext = this;
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("deviceId");
+        // A request may still be on its way back if the activity was recreated while the system
+        // dialog was in front.
+        if (savedInstanceState != null) {
+            mIsOptimizingRequestPending = savedInstanceState.getBoolean(KEY_OPTIMIZING_REQUEST_PENDING, false);
+            mRequestedPackageName = savedInstanceState.getString(KEY_REQUESTED_PACKAGE_NAME);
+        }
         // Portrait is forced on every device here, tablets included.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_setupwizard_battery_optimizing_agree);
@@ -107,12 +121,21 @@
      */
     private void launchOptimizingPermissionPopup() {
         HostManagerInterface.getInstance().logging(TAG, "CM::launchOptimizingPermissionPopup()");
+        if (mIsOptimizingRequestPending) {
+            HostManagerInterface.getInstance().logging(TAG, "CM::SCS::request already pending, ignore");
+            return;
+        }
         Intent intent = new Intent();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // isIgnoringBatteryOptimizations and the request action exist only from API 23, hence the
-        // version check.
+        // isIgnoringBatteryOptimizations and the request action exist only from API 23. Older
+        // releases have no battery optimisation to be exempt from, so the wizard moves on.
         if (Build.VERSION.SDK_INT >= 23) {
             String mPackageName = "com.samsung.accessory";
+            if (pm == null) {
+                HostManagerInterface.getInstance().logging(TAG, "CM::SCS::PowerManager unavailable, skip request");
+                launchNextActivity();
+                return;
+            }
             boolean isIgnored = pm.isIgnoringBatteryOptimizations(mPackageName);
             HostManagerInterface.getInstance().logging(TAG, "CM::SCS::isIgnored(" + mPackageName + ") = " + isIgnored);
             // If the package is not yet exempt, the system dialog opens; if it is already exempt,
@@ -120,11 +143,22 @@
             if (!isIgnored) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + mPackageName));
-                // Request code 5001 is the only code handled in onActivityResult.
-                startActivityForResult(intent, 5001);
+                // REQUEST_ID_BATTERY_OPTIMIZING_POPUP is the only code handled in onActivityResult.
+                // If no activity handles the request, the wizard moves on instead of stopping here.
+                mRequestedPackageName = mPackageName;
+                mIsOptimizingRequestPending = true;
+                try {
+                    startActivityForResult(intent, REQUEST_ID_BATTERY_OPTIMIZING_POPUP);
+                } catch (ActivityNotFoundException e) {
+                    mIsOptimizingRequestPending = false;
+                    Log.e(TAG, "can not find activity, intent[" + intent + "]");
+                    launchNextActivity();
+                }
             } else {
                 launchNextActivity();
             }
+        } else {
+            launchNextActivity();
         }
     }
 
@@ -146,6 +180,13 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIMIZING_REQUEST_PENDING, mIsOptimizingRequestPending);
+        outState.putString(KEY_REQUESTED_PACKAGE_NAME, mRequestedPackageName);
     }
 
     @Override
@@ -211,6 +252,25 @@
             Log.e(TAG, "can not find activity, intent[" + intentNew + "]");
         }
         finish();
+    }
+
+    /**
+     * Returns whether the package is exempt from battery optimisation right now. Before API 23
+     * there is nothing to be exempt from, so it counts as exempt; a missing package name or
+     * PowerManager counts as not exempt.
+     */
+    private boolean isExemptFromBatteryOptimization(String packageName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        return pm.isIgnoringBatteryOptimizations(packageName);
     }
 
     private void launchNextActivity() {
@@ -258,10 +318,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 5001 is handled. RESULT_OK continues the wizard; RESULT_CANCELED only logs,
-        // so the user stays here and can press OK again or Skip.
+        // Only REQUEST_ID_BATTERY_OPTIMIZING_POPUP is handled. RESULT_OK continues the wizard. Any
+        // other result re-checks the exemption: the wizard continues if the package is exempt
+        // anyway, otherwise the user stays here and can press OK again or Skip.
         switch (requestCode) {
-            case 5001:
+            case REQUEST_ID_BATTERY_OPTIMIZING_POPUP:
+                mIsOptimizingRequestPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         com.samsung.android.hostmanager.log.Log.i(TAG, "onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_POPUP_OK");
@@ -269,9 +331,15 @@
                         launchNextActivity();
                         break;
                     case Activity.RESULT_CANCELED:
+                    default:
                         com.samsung.android.hostmanager.log.Log.i(TAG, "onActivityResult()::REQUEST_ID_BATTERY_OPTIMIZING_POPUP_CANCEL");
+                        if (isExemptFromBatteryOptimization(mRequestedPackageName)) {
+                            HostManagerInterface.getInstance().logging(TAG, "CM::SCS::exempt after popup, continue");
+                            launchNextActivity();
+                        }
                         break;
                 }
+                break;
         }
     }
 }
